While the order detail is reloading, the list collapses to the fixed first row plus the loading row: every rating row and status row vanishes until loading finishes, then all of it comes back. On a refresh this empties the screen and loses the user's place, even though the data from the last load is still held.

I'd like an opt-in way to keep already loaded content on screen below the loading indicator during a reload. The first load and error states should behave as they do today, and the existing constructor must keep today's behaviour.

The lambda fills a list scope in a fixed order. It always emits the first row. It emits a loading row when `loadingState` is true and an error row with retry when `errorMessage` holds a string. The content section is gated by one condition: loading must be false and the error must be null. The content section is the slot13 header, the slot14 row when the rating list is empty, the appealable rating rows drawn by `ItemListSlot`, the slot16 row, the slot17 row when `dataState` is empty, and the status rows built from `dataState`. So whenever loading flips to true, the whole content section disappears from the list, even if `creditState` and `dataState` still hold the previous result.

For an initial load that is right, because there is nothing to show. For a refresh it is awkward. The list shrinks to two rows and then grows back, and the rows the user was looking at are gone for the length of the request. Nothing in the gating condition tells a first load apart from a reload. Both are just loading being true.

I want an option, off by default, that lets the content section stay visible under the loading row during a reload. I'll store it as a final boolean field, `keepContentWhileLoading`, next to the state fields. The existing seven-argument constructor stays, so the current call site still compiles and behaves the same. It delegates with false. A second constructor takes the extra boolean. I prefer this to a mutable setter because every other field here is final and is fixed when the lambda is created.

"Reload" needs a precise meaning. If I only relax the condition to "not loading, or the flag is set", the first load with the flag set would render the content section over empty data. That would be the slot13 header, the slot14 empty-ratings placeholder, slot16 and the slot17 empty-status placeholder, all under the spinner, which tells the user there is nothing when the answer simply has not arrived. So the content stays only when something was already loaded: `creditState` holds a non-null value or `dataState` holds a non-empty list. A small private helper, `hasLoadedContent`, answers that. It casts the data list the same way the content section does and calls `isEmpty` on it without a null check, as the existing code does.

The new condition becomes: error is null, and either loading is false or the flag is set and `hasLoadedContent()` is true. I read the loading flag once into a local. With the flag false, the expression reduces to "not loading and error null", which is the present behaviour. The short-circuit means the helper only runs while loading with the flag set, so the default path reads no extra state. The error rule does not change. A non-null error still hides the content section in both modes, and the error row with retry still appears as before. The loading row and error row code above the condition stays as it is.

Two examples. First, a reload is under way: loading is true, error is null, the credit value holds two appealable ratings and `dataState` holds three entries. Today the rows are the first row and the loading row, nothing more. With the flag set they are the first row, the loading row, slot13, two rating rows, slot16 and three status rows. Slot14 and slot17 do not appear, because neither list is empty. Second, the first load with the flag set: the credit value is null and `dataState` is empty. `hasLoadedContent()` is false, so only the first row and the loading row appear, exactly as today.

The header comment at the top claims the full content appears only when loading is false and the error is null. That becomes false with the option on, so I'll rewrite it to state the default rule and the reload exception. The new constructor and the helper each get a short comment in the file's block-comment style. I'll add an inline comment at the condition so the relaxed gate is easy to find. The comments inside the content section about the null credit fallback and about re-reading `dataState` stay true as written.

A test should pin down four cases. With the flag false, the row sequence while loading with data present matches today's: first row plus loading row. With the flag true and data present, the content rows follow the loading row in the usual order. With the flag true on a first load, no content rows appear. With the flag true, loading and a non-null error, the content rows are still absent. A check that the seven-argument constructor leaves the field false guards the existing caller.

I considered a wider option, such as showing stale content alongside the error row too. That changes the retry experience, which nobody has asked about. Keeping the option to the loading case alone keeps the change small and predictable.

@@ -2,7 +2,9 @@
  * Fills a list scope with the order detail rows in a fixed order, chosen from the loading flag,
  * error message, credit value and data list held in its state fields. A fixed first row always
  * appears. It is followed by a loading row, an error row with retry, or the full content. The full
- * content appears only when loading is false and the error is null.
+ * content appears when loading is false and the error is null. When keepContentWhileLoading is
+ * set, it also stays below the loading row during a reload, as long as the error is null and a
+ * credit value or a non-empty data list is already held, so a refresh does not empty the list.
  */
 package app.review.ui;
 
@@ -27,8 +29,18 @@
     public final z0_2 expandedState;
     public final z0_2 loadingState;
     public final z0_2 statusState;
+    public final boolean keepContentWhileLoading;
 
     public OrderDetailContent(z0_2 mutableState, z0_2 mutableState2, h1_2 mutableIntState, z0_2 mutableState3, z0_2 mutableState4, z0_2 mutableState5, z0_2 mutableState6) {
+        this(mutableState, mutableState2, mutableIntState, mutableState3, mutableState4, mutableState5, mutableState6, false);
+    }
+
+    /*
+     * Same as the constructor above. With keepContentWhileLoading set, content from an earlier
+     * load stays on screen under the loading row while a reload runs, instead of disappearing
+     * until loading finishes.
+     */
+    public OrderDetailContent(z0_2 mutableState, z0_2 mutableState2, h1_2 mutableIntState, z0_2 mutableState3, z0_2 mutableState4, z0_2 mutableState5, z0_2 mutableState6, boolean keepContentWhileLoading) {
         this.loadingState = mutableState;
         this.errorMessage = mutableState2;
         this.retryCount = mutableIntState;
@@ -36,6 +48,7 @@
         this.dataState = mutableState4;
         this.expandedState = mutableState5;
         this.statusState = mutableState6;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
@@ -51,7 +64,11 @@
             // The error row receives the message and the retry counter state.
             y.h_2.n(listScope, null, new e_2(-991238411, new RetryAction(str, this.retryCount, 2), true), 3);
         }
-        if (!((Boolean) this.loadingState.getValue()).booleanValue() && ((String) this.errorMessage.getValue()) == null) {
+        boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+        // With keepContentWhileLoading, a reload keeps the last loaded rows below the loading row;
+        // a first load with nothing held still shows only the loading row.
+        boolean showContent = !loading || (this.keepContentWhileLoading && hasLoadedContent());
+        if (showContent && ((String) this.errorMessage.getValue()) == null) {
             y.h_2.n(listScope, null, ComposableSlots.slot13, 3);
             CreditDto creditDto = (CreditDto) this.creditState.getValue();
             // A null credit value or null rating list falls back to o5.w_2.f, so the size and
@@ -76,4 +93,15 @@
         }
         return n5.b0_2.a;
     }
+
+    /*
+     * True when a credit value or a non-empty data list is already held, meaning an earlier load
+     * finished and its rows are worth keeping on screen during a reload.
+     */
+    private boolean hasLoadedContent() {
+        if (this.creditState.getValue() != null) {
+            return true;
+        }
+        return !((List) this.dataState.getValue()).isEmpty();
+    }
 }
